The capability description for a group has to be filled in by hand, field by field, and nothing derives it from the lights in the group. Most of the values cannot even be read back from the member descriptions, so a group can easily advertise a mode or colour temperature that one of its lights lacks. We want a group's description to take on exactly what all its members share: common modes, the common CCT range, no adjustable range when members have none in common, and nothing at all for an empty group. Existing setters, getters and the JSON field set must stay as they are.

The class describes either one light or one group, and the assistant page receives it as JSON. For a light, filling it through setters is natural, because each value comes from that light's own configuration. For a group, the right values are a function of other objects of this very class, and nothing here expresses that function. The group setter stores a channel number and stops there.

The gap matters because of the defaults and the missing getters. Every support flag starts at 0 and cctMode starts at 0, so a group that nobody fills claims to support none of the modes and to have a fixed temperature. If somebody fills them from one light, the group claims whatever that light has. A caller who wants to do it properly is stuck, since the header comment admits that most fields have only a setter, so the member values cannot be read from outside.

I know that the assistant dialog compares several support getters, such as getSupportHsi and getSupportGel, with 0 before going further, and that the Kotlin helper sets a group channel and a createDeviceType of -1 on these objects. So the flags do steer behaviour, and a wrong group flag probably shows up as an offered command that some lights in the group ignore, or as a refused command that all of them could carry out.

The obvious alternative is to add the missing getters and let the helper compute the overlap. I decide against it. It would spread the combining rules into calling code, and depending on the JSON library a new public getter can become a new JSON property. A method inside the class can read the private fields of another instance directly, so the rules sit beside the fields they concern and no new accessor is needed. I also avoid a name starting with get, is or set for the same reason.

The public entry point is adoptSharedCapabilities, which takes the list of member descriptions. It copies the capability fields of the first member and then narrows the result against every member in turn, including the first. Narrowing against the first looks redundant, but it means a group of one goes through the same rules as a group of many, so an odd value in a single member is evened out as well.

For ordinary flags the rule is that both sides must be nonzero, and the result is written as 1 or 0. The setters accept any integer, and the comment there says a flag of 2 is kept as given. Treating nonzero as supported matches the way the dialog tests against 0, and writing 1 brings the group back to the documented 1 or 0.

The fan mode type is the one field I do not want to squeeze into that rule. Its name suggests that it may carry a kind rather than a yes or no, though the class comment counts every support field as a flag. Keeping the value when all members agree, and 0 otherwise, is right under both readings: two members with 1 give 1, a 1 and a 0 give 0, and two different kinds do not produce an invented one.

Colour temperature needs more thought, because cctMode is not ordered by how much a light can do. By the class comment 0 is fixed, 1 is an adjustable range and 2 is no CCT, so a plain minimum or maximum would give wrong answers. If any member has no CCT, the group has none. If all members have a range, the group gets the highest minimum and the lowest maximum. In every remaining case the group is fixed, since there is nothing that all of its lights can adjust together.

Ranges that do not overlap also become fixed. I consider reporting no CCT for them, but that makes the answer depend on member order once a fixed light is in the list: two disjoint ranges followed by a fixed light would end as none, while putting the fixed light in the middle would end as fixed. With fixed as the result, none always wins, then fixed, then range, whatever the order. Outside range mode I set both bounds to 0, so no leftover range is sent along with a mode that does not use it.

Take two lights, one with supportHsi 1, supportGel 1 and an adjustable range of 2700 to 6500, the other with supportHsi 1, supportGel 0 and a range of 3200 to 5600. Today a fresh group object knows nothing of either: both flags are 0, cctMode is 0 and the bounds are 0 until someone sets them. After adopting the shared capabilities, supportHsi is 1, supportGel is 0, cctMode is 1 and the range is 3200 to 5600. Adding a third light that only covers 7000 to 10000 gives a minimum of 7000 against a maximum of 5600, so cctMode becomes 0 and both bounds become 0.

An empty list needs an explicit decision. Nothing can be controlled through a group without lights, so all flags go to 0 and cctMode goes to 2. Leaving cctMode at its default of 0 would claim a fixed temperature for lights that do not exist. Copying from a new object clears whatever the group held before, which also makes it safe to call the method again after the membership changes.

The identity side of the object stays with the caller: deviceMac, deviceMode, controlModel, groupCh, deviceType, connectionType, sceneType and createDeviceType are not touched. I leave controlModel alone on purpose, so the method does only one thing, and I say so in its comment. A member whose setter for some mode was never called reads as lacking it, and the group loses that mode too; the comment above the flags should mention this, because it makes an incomplete member description more costly.

The existing setters and getters keep their signatures and bodies, so today's callers get what they get now. The instance fields stay the same as well, which keeps the JSON keys unchanged. The three named cctMode values are private static constants, and JSON serializers normally skip static fields; it is still worth checking with the serializer in use that they stay out of the output. Whether the group code in the helper should switch to the new method is a separate step, and it has to be checked which values it fills today.

A test should pin the two-light example above, the disjoint third light, and the same three lights in a different order giving the same result. It should also cover a fixed light mixed with an adjustable one, a member with no CCT overriding everything else, a flag of 2 coming out as 1, fan mode types that differ, and an empty list after an earlier non-empty one. Since many fields have no getter, such a test probably has to look at the serialized form or read the fields by reflection. One more assertion is useful there: the member objects themselves are unchanged after the call.

@@ -1,18 +1,25 @@
 /*
  * Holds the capability description of the light or group being controlled. Code fills it through
- * setters, and the JSON sent to the assistant page is built from its fields. Most fields have only
- * a setter; a few, such as deviceType, sceneType and some of the support flags, can also be read
- * back.
+ * setters, or for a group from its member lights, and the JSON sent to the assistant page is built
+ * from its fields. Most fields have only a setter; a few, such as deviceType, sceneType and some of
+ * the support flags, can also be read back.
  */
 package soldafen.nginx.annularlight.ai;
+
+import java.util.List;
 
 /**
  * 当前控制对象的能力参数 (sent to the AI assistant page as JSON with the current page, each
  * device in the online list and each group). controlModel 0 is a device, 1 a group; every
  * support* flag is 1 when the light has that mode, else 0. cctMode 0 is a fixed temperature,
- * 1 an adjustable range (minCct..maxCct), 2 no CCT.
+ * 1 an adjustable range (minCct..maxCct), 2 no CCT. A group can do only what all its members can,
+ * see adoptSharedCapabilities.
  */
 public class ControlParams {
+
+    private static final int CCT_FIXED = 0;
+    private static final int CCT_RANGE = 1;
+    private static final int CCT_NONE = 2;
 
     /**
      * Null until setDeviceMac is called; nothing here checks or formats the value.
@@ -37,7 +44,7 @@
     private int createDeviceType;
     /**
      * Every support flag defaults to 0, so any mode whose setter is never called is reported as
-     * missing.
+     * missing. A group that adopts the capabilities of such a light loses the mode too.
      */
     private int supportGm;
     private int supportHsi;
@@ -60,7 +67,7 @@
 
     /**
      * Setters store values exactly as given: a flag of 2, or a minCct above maxCct, is kept
-     * unchanged.
+     * unchanged. Such values are evened out only when a group adopts them from its members.
      */
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
@@ -79,6 +86,25 @@
     }
 
     /**
+     * Replaces the CCT fields and all support flags with what every member has in common. Without
+     * members nothing is supported. The other fields, controlModel included, are left to the
+     * caller, and the members are not changed.
+     */
+    public void adoptSharedCapabilities(List<ControlParams> members) {
+        if (members.isEmpty()) {
+            copyCapabilities(new ControlParams());
+            cctMode = CCT_NONE;
+            return;
+        }
+        copyCapabilities(members.get(0));
+        // The first member is included so that a group of one follows the same rules.
+        for (ControlParams member : members) {
+            keepSharedCct(member);
+            keepSharedModes(member);
+        }
+    }
+
+    /**
      * Only the fields with getters can be read back by other code; the rest leave the object only
      * through reflection, as in JSON serialization.
      */
@@ -213,4 +239,76 @@
     public void setSupportRgbw(int supportRgbw) {
         this.supportRgbw = supportRgbw;
     }
+
+    private void copyCapabilities(ControlParams member) {
+        cctMode = member.cctMode;
+        minCct = member.minCct;
+        maxCct = member.maxCct;
+        supportGm = member.supportGm;
+        supportHsi = member.supportHsi;
+        supportRgbcw = member.supportRgbcw;
+        supportEffectPicker = member.supportEffectPicker;
+        supportOta = member.supportOta;
+        supportCurve = member.supportCurve;
+        supportFanMode = member.supportFanMode;
+        supportFanModeType = member.supportFanModeType;
+        supportGel = member.supportGel;
+        supportXY = member.supportXY;
+        supportPixelEffect = member.supportPixelEffect;
+        supportMusicEffect = member.supportMusicEffect;
+        supportRgb = member.supportRgb;
+        supportColorTemperaturePlate = member.supportColorTemperaturePlate;
+        supportLightSourceLibrary = member.supportLightSourceLibrary;
+        supportColorPicker = member.supportColorPicker;
+        supportDIY = member.supportDIY;
+        supportRgbw = member.supportRgbw;
+    }
+
+    /**
+     * No CCT wins over fixed, and fixed over a range, so the order of the members does not matter.
+     * Ranges without overlap count as fixed: the lights cannot be adjusted together.
+     */
+    private void keepSharedCct(ControlParams member) {
+        if (cctMode == CCT_NONE || member.cctMode == CCT_NONE) {
+            cctMode = CCT_NONE;
+        } else if (cctMode == CCT_RANGE && member.cctMode == CCT_RANGE) {
+            minCct = Math.max(minCct, member.minCct);
+            maxCct = Math.min(maxCct, member.maxCct);
+            if (minCct > maxCct) {
+                cctMode = CCT_FIXED;
+            }
+        } else {
+            cctMode = CCT_FIXED;
+        }
+        if (cctMode != CCT_RANGE) {
+            minCct = 0;
+            maxCct = 0;
+        }
+    }
+
+    private void keepSharedModes(ControlParams member) {
+        supportGm = shared(supportGm, member.supportGm);
+        supportHsi = shared(supportHsi, member.supportHsi);
+        supportRgbcw = shared(supportRgbcw, member.supportRgbcw);
+        supportEffectPicker = shared(supportEffectPicker, member.supportEffectPicker);
+        supportOta = shared(supportOta, member.supportOta);
+        supportCurve = shared(supportCurve, member.supportCurve);
+        supportFanMode = shared(supportFanMode, member.supportFanMode);
+        // May name a kind rather than a yes or no, so it is kept only when the members agree.
+        supportFanModeType = supportFanModeType == member.supportFanModeType ? supportFanModeType : 0;
+        supportGel = shared(supportGel, member.supportGel);
+        supportXY = shared(supportXY, member.supportXY);
+        supportPixelEffect = shared(supportPixelEffect, member.supportPixelEffect);
+        supportMusicEffect = shared(supportMusicEffect, member.supportMusicEffect);
+        supportRgb = shared(supportRgb, member.supportRgb);
+        supportColorTemperaturePlate = shared(supportColorTemperaturePlate, member.supportColorTemperaturePlate);
+        supportLightSourceLibrary = shared(supportLightSourceLibrary, member.supportLightSourceLibrary);
+        supportColorPicker = shared(supportColorPicker, member.supportColorPicker);
+        supportDIY = shared(supportDIY, member.supportDIY);
+        supportRgbw = shared(supportRgbw, member.supportRgbw);
+    }
+
+    private static int shared(int first, int second) {
+        return first != 0 && second != 0 ? 1 : 0;
+    }
 }
